In the booking list every status label is drawn the same way. A booked or ongoing class, a cancelled one, a finished one and a no-show all look alike, so the only way to tell them apart is to read each label. The status label should take a colour that matches its state. Booked and in-class rows should stand out, cancelled and finished rows should look muted, and no-shows should be marked in red. The label texts must not change. A recycled row must never keep the colour of the booking it showed before.

Right now `bindOrder` sets the status text with a chain of `if (item.getStatus()==n)` branches. Status 1 gives "已预约", 2 gives "已取消", 3 gives "上课中", 4 and 5 give "已下课", 6 and 7 each give "已爽约", and anything else gives "". None of the branches touches the colour of `tv_courseState`, so every state is drawn in whatever colour the row layout gives that view. The screens that list bookings build the adapter with `new OrderAdapter(orderList)` and show every state in one list, where a no-show sits between upcoming classes and looks just like them. That is the gap. The adapter already knows the state of each row but never shows it except as text.

I want to colour the label by state and keep the texts as they are. The states fall into four groups. Active covers status 1 and 3. Cancelled is status 2. Finished is status 4 and 5. Missed is status 6 and 7. Each group gets one constant near the top of the class. I write them as ARGB int literals, 0xFF2DA86B for active, 0xFFAAAAAA for cancelled, 0xFF666666 for finished and 0xFFE0483E for missed, because `BaseViewHolder.setTextColor` takes a colour int directly. Pulling the colours from colour resources would need new resource entries outside this class, and nothing in the adapter resolves resources today.

The status chain would get clumsy if I added a `setTextColor` call to each branch. Every branch would do two things, and the grouping of 4 with 5 and 6 with 7 would have to be repeated in two places inside one long chain. I replace it with two small static lookups instead. `statusLabel(int)` returns the existing texts, and `statusColor(int)` returns the group colour. Both are switches with stacked cases, so the groups can be read at a glance. `bindOrder` then makes one `setText` call and one `setTextColor` call for the state view. I put the helpers right after `convert`, next to the binding code they serve. The type chain stays as it is, since it has no colour to go with it.

Recycling is the edge case that decides the shape of this. The adapter reuses row views, so if colour were set only for some statuses, a row that just showed a red no-show could be rebound to a booked class and stay red. So `statusColor` has a default branch, and `setTextColor` runs on every bind, for unknown statuses too. For an unknown status the label is "" anyway, so the muted finished colour I return there never shows. It only makes sure no stale colour is left behind. This matches what the type comment already promises about recycled rows keeping no old text.

Take two inputs. For status 6, the present lines set "已爽约" and leave the colour as it was, which might be the layout default or the leftover colour of a recycled row. The new lines set "已爽约" and 0xFFE0483E. For status 9, the present lines set "" with no colour change. The new lines set "" and 0xFF666666. For status 5, both versions show "已下课", and the new version also sets 0xFF666666.

Null handling does not change. The old chain compared `item.getStatus()` against int literals, and the switch takes an int in the same way, so whatever the getter returns unboxes exactly as before. The type chain, the picture, the course and coach names and the start-time formatting are all left as they are. The constructor signature stays the same, so both screens that create the adapter keep compiling and get the same rows, now with coloured state labels.

Some comments need fixing. The class header says each label chain ends in an else that writes an empty string. That is no longer how the status label is built, and the header does not mention colour, so I reword it to say that unknown codes give an empty label and that both labels and the status colour are set on every bind. The comment above the status mapping is still accurate about the texts, and I add two lines to it saying the colour follows the same grouping.

A test should pin both lookups for every status from 1 to 7 and for one value outside that range. For the labels, it should check that 4 and 5 both give "已下课" and 6 and 7 both give "已爽约". For the colours, it should check that 1 and 3 share the active colour and that 6 and 7 share the missed colour. A binding test should rebind the same holder from status 6 to status 1 and confirm that the colour changes, because that covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean booking to an item_subscribe row through convert and bindOrder. It loads
  * the course picture, sets the course and coach names, turns the type code and the status number
- * into labels, and formats the start time. Each label chain ends in an else that writes an empty
- * string, so both labels are set on every bind.
+ * into labels, colours the status label by state, and formats the start time. An unknown type code
+ * or status number gives an empty label, so both labels and the status colour are set on every
+ * bind.
  */
 package com.evletix.maibu.mine.adapter;
 
@@ -20,6 +21,13 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
 
+	// Status label colours: booked and in class stand out, cancelled and finished are muted,
+	// and a no-show is marked in red.
+	private static final int COLOR_STATE_ACTIVE = 0xFF2DA86B;
+	private static final int COLOR_STATE_CANCELLED = 0xFFAAAAAA;
+	private static final int COLOR_STATE_FINISHED = 0xFF666666;
+	private static final int COLOR_STATE_MISSED = 0xFFE0483E;
+
 	public OrderAdapter( List<OrderBean> data) {
 		super(R.layout.item_subscribe, data);
 	}
@@ -27,6 +35,28 @@
 	@Override
 	protected void convert(BaseViewHolder helper, OrderBean item) {
 		bindOrder(helper,item); 
+	}
+
+	// Label for a booking status; an unknown status gives an empty label.
+	private static String statusLabel(int status){
+		switch (status){
+			case 1: return "已预约";
+			case 2: return "已取消";
+			case 3: return "上课中";
+			case 4: case 5: return "已下课";
+			case 6: case 7: return "已爽约";
+			default: return "";
+		}
+	}
+
+	// Colour for a booking status, grouped the same way as the labels.
+	private static int statusColor(int status){
+		switch (status){
+			case 1: case 3: return COLOR_STATE_ACTIVE;
+			case 2: return COLOR_STATE_CANCELLED;
+			case 6: case 7: return COLOR_STATE_MISSED;
+			default: return COLOR_STATE_FINISHED;
+		}
 	}
 
 	//绑定数据到view
@@ -48,21 +78,10 @@
         }
         // Status 1 shows booked, 2 cancelled and 3 in class; 4 and 5 both show finished, and 6 and
         // 7 both show "已爽约" (no-show). For example, status 5 shows "已下课".
-        if (item.getStatus()==1){
-            helper.setText(R.id.tv_courseState,"已预约");
-        }else if (item.getStatus()==2){
-            helper.setText(R.id.tv_courseState,"已取消");
-        }else if (item.getStatus()==3){
-            helper.setText(R.id.tv_courseState,"上课中");
-        }else if (item.getStatus()==4||item.getStatus()==5){
-            helper.setText(R.id.tv_courseState,"已下课");
-        }else if (item.getStatus()==6){
-            helper.setText(R.id.tv_courseState,"已爽约");
-        }else if (item.getStatus()==7){
-            helper.setText(R.id.tv_courseState,"已爽约");
-        }else{
-            helper.setText(R.id.tv_courseState,"");
-        }
+        // The colour follows the same grouping and is set on every bind, so a recycled row never
+        // keeps the previous item's colour.
+        helper.setText(R.id.tv_courseState,statusLabel(item.getStatus()));
+        helper.setTextColor(R.id.tv_courseState,statusColor(item.getStatus()));
         // The numeric start time is turned into a string for DateUtil and shown with year, month,
         // day, hour and minute after the "开课时间：" (start time) prefix.
         helper.setText(R.id.tv_courseStartTime,"开课时间："+ DateUtil.timeStamp2Date(String.valueOf(item.getStartTime()),"yyyy-MM-dd HH:mm"));
